On the mobile evaluation card, the person and organization info lines can be shown as empty boxes. When the text built for them holds only a single character, or only blanks once the last character is dropped, the field stays visible with nothing in it. It should be hidden in both layouts.

Both layouts take the info text from the shared service, from setPerInfoCon or setOrgInfoCon. The only test today is whether the StringBuilder has any length at all. If it has, the last character is removed with deleteCharAt and the rest goes straight into "perinfos" or "orginfos". The field is hidden only when the builder was empty from the start. So a one-character builder becomes an empty string after trimming, and the field stays visible with no text. The same happens when what is left is only whitespace. This can probably happen when none of the displayable fields carries a value and the service still adds its final character. I can't rule that out from here, and the card should not depend on it.

The check belongs on the text that is actually stored, not on the raw builder. I first compute the final string: the builder minus its last character, or an empty string when the builder is empty. Then I decide between setValue and setVisible(false) based on whether that string has any non-blank content. Using substring instead of deleteCharAt avoids changing the builder. It still keeps a length guard, because substring(0, -1) would fail on an empty builder just as deleteCharAt would. The blank test uses trim().isEmpty() from the standard library, so it needs no new helper. The two branches repeat each other, so both get the same logic. Otherwise the person card would be fixed and the organization card would not. The comment on the person branch now describes the new hiding rule.

Examples. For a builder holding "；", today the value becomes "" and "perinfos" stays visible but empty. With the change, the computed string is "" and the field is hidden. For "部门：A；", both versions store "部门：A" and keep the field shown. For " ；", today " " is stored and shown. Now it is hidden.

A test should cover an empty builder, a one-character builder, a blank remainder, and a normal text, for both the "perinfos" and "orginfos" fields. The stored value for non-blank text must be the same as before.

@@ -72,12 +72,12 @@
             }
 
             StringBuilder disCon = evalViewFormService.setPerInfoCon(paramDyn,disField);
-            if(disCon.length() > 0){
-                // The last character of the built text is removed before it is stored. The length
-                // check keeps deleteCharAt from failing on an empty builder; in that case the
-                // field is hidden instead.
-                disCon.deleteCharAt(disCon.length() - 1);
-                this.getView().getModel().setValue("perinfos",disCon.toString());
+            // The last character of the built text is removed before it is stored. When the
+            // builder is empty, or nothing but blanks remains after that, the field is hidden
+            // instead of showing an empty line.
+            String perInfos = disCon.length() > 0 ? disCon.substring(0, disCon.length() - 1) : "";
+            if(!perInfos.trim().isEmpty()){
+                this.getView().getModel().setValue("perinfos",perInfos);
             }else {
                 this.getView().setVisible(Boolean.FALSE,new String[]{"perinfos"});
             }
@@ -93,9 +93,9 @@
             }
 
             StringBuilder disCon = evalViewFormService.setOrgInfoCon(paramDyn,disField);
-            if(disCon.length() > 0){
-                disCon.deleteCharAt(disCon.length() - 1);
-                this.getView().getModel().setValue("orginfos",disCon.toString());
+            String orgInfos = disCon.length() > 0 ? disCon.substring(0, disCon.length() - 1) : "";
+            if(!orgInfos.trim().isEmpty()){
+                this.getView().getModel().setValue("orginfos",orgInfos);
             }else {
                 this.getView().setVisible(Boolean.FALSE,new String[]{"orginfos"});
             }
